When a request fails with a non-2xx status and the error body is empty, or is not the JSON error object we expect (an HTML page from a gateway, for instance), the caller gets a NullPointerException or a Gson parse exception. Neither says which HTTP status came back, so a 502 looks like a bug in our own code. In these cases the caller should receive Retrofit's HttpException with the status, and a parse error should remain available as its cause. Responses with a proper error object must keep producing FlashErrorResponseX as they do today.

For an unsuccessful response, onResponse reads the error body into str, hands it to Gson with the resolved type, and builds a FlashErrorResponseX from data.code, data.message and data.data. That works only if the server really sent the error object. Nothing between the fromJson call and the first use of data allows for a body that holds something else.

There are two ways for this to go wrong. Gson does not throw on an empty string, a blank string or the JSON literal null; it returns null. The result has a platform type here, so the compiler says nothing and data.code throws a NullPointerException. If the body is text that does not fit the type, fromJson throws a JsonSyntaxException instead. Both end in the catch for Throwable, which resumes the continuation with that exception, and the HTTP status is lost on the way.

Take a 503 with an empty body. Under the present lines, str is "", data is null, and the caller receives a NullPointerException. Under the new lines, the null check resumes with an HttpException whose code() is 503 and which has no cause, because nothing failed to parse. Now take a 502 whose body is an HTML page. Today the caller receives a JsonSyntaxException complaining that an object was expected. Afterwards it receives an HttpException whose code() is 502, with that JsonSyntaxException as its cause.

I choose HttpException because it is the type Retrofit itself uses for a failed status, and this class already imports it. The alternative would be a FlashErrorResponseX filled with the HTTP status and some made-up message. I reject that because its code is the server's own application code, and mixing HTTP statuses into it could make a caller mistake a 502 for a business error. A FlashErrorResponseX should keep meaning that the server answered with its own error object.

I declare data as nullable, so the compiler insists on the check before the fields are used. For malformed text I catch JsonParseException, the parent of JsonSyntaxException, ahead of the general catch. The general catch stays as it is, because an IOException while reading the body, or a failure while building the FlashErrorResponseX, is a different problem and should still reach the caller unchanged. Both new paths go through one small helper, which attaches the parse failure with initCause when there is one. HttpException takes only the response in its constructor, so the cause has to be set afterwards.

The continuation must still be resumed only once. The null branch therefore returns straight after resuming, and the parse-failure branch is a separate catch clause, so it cannot also run the general one. One limit remains: string() has already consumed the error body, so a caller that reads errorBody() from the HttpException will probably find it empty. Rebuilding the response around the text would fix that, but the status is what callers lack today, so I leave it out.

The visible difference for callers is the exception type in these two cases. Code that catches JsonSyntaxException or NullPointerException around a request would stop matching, though I doubt anyone does that on purpose; a search for such handlers is still worthwhile. Code that already handles HttpException will now cover these failures too. The comment above the try block says that any parse failure is passed on, which will no longer be true, so it has to change, and the KDoc of onResponse should state which exception belongs to which body.

Tests should pin down an empty body, a blank body and the literal null, each giving an HttpException with the right code() and a null cause. An HTML body should give an HttpException whose cause is a JsonParseException. A valid error object should still give a FlashErrorResponseX with the same fields and with oriString equal to the raw text. Each test should also check that the continuation is resumed exactly once.

@@ -3,6 +3,7 @@
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -31,6 +32,10 @@
      *
      * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
      * Call [Response.isSuccessful] to determine if the response indicates success.
+     *
+     * An unsuccessful response resumes with a [FlashErrorResponseX] when its body holds the
+     * server's error object, and with an [HttpException] when the body is empty or is not such
+     * an object.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Only 2xx responses resume normally; every other status resumes with an exception.
@@ -54,18 +59,42 @@
             }
 
             // The error body becomes a FlashErrorResponseX carrying the server's code, message and
-            // data. Any read or parse failure is passed on instead.
+            // data. A body without that object becomes an HttpException, so the HTTP status is
+            // kept. Any other failure, such as a read error, is passed on instead.
             try {
                 val body = response.errorBody()
                 val str = body?.string()
-                val data = Gson().fromJson<ResponseData<*>>(str, type)
+                // Gson returns null for an empty or blank body and for the JSON literal null.
+                val data: ResponseData<*>? = Gson().fromJson<ResponseData<*>>(str, type)
+                if (data == null) {
+                    continuation.resumeWithException(missingErrorObjectException(response))
+                    return
+                }
                 val flashResponseX = FlashErrorResponseX(data.code, data.message, data.data)
                 // Keeps the unparsed error body alongside the parsed fields.
                 flashResponseX.oriString = str
                 continuation.resumeWithException(flashResponseX)
+            } catch (ex: JsonParseException) {
+                continuation.resumeWithException(missingErrorObjectException(response, ex))
             } catch (ex: Throwable) {
                 continuation.resumeWithException(ex)
             }
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful response whose body holds no error object.
+     *
+     * If the body was there but could not be parsed, [parseFailure] becomes the cause.
+     */
+    private fun missingErrorObjectException(
+        response: Response<Any>,
+        parseFailure: JsonParseException? = null
+    ): HttpException {
+        val exception = HttpException(response)
+        if (parseFailure != null) {
+            exception.initCause(parseFailure)
+        }
+        return exception
+    }
 }
